Scrolling down and laying out the scroller can produce invalid geometry. A view shorter than its viewport scrolls to a negative position, and a panel shorter than its insets or two buttons gets negative sizes. Both should be clamped at zero so the view never drifts or breaks.

In actionPerformed the down branch computes maxY as the view's current height minus the viewport height and clamps point.y to it. The limit is only sane while the view is at least as tall as the viewport. If the view is 80 pixels tall in a 100-pixel viewport, maxY is -20. One step down from y 0 gives 5, which is then "clamped" to -20, so setViewPosition pushes the view 20 pixels downward and leaves an empty band at the top. The up branch already guards against going below 0. The down branch has no such floor, so I clamp maxY itself at 0. Then the same view stays at y 0, and a 300-pixel view in a 100-pixel viewport still stops at 200.

doLayout has the same weakness with sizes. viewportHeight and viewportWidth are the panel size minus the insets, so they go negative when the insets exceed the panel. In the button branch the viewport gets viewportHeight minus two button heights. With 16-pixel buttons and an inner height of 20, that is -12, and a negative bounds height is handed to the viewport. I clamp both inner dimensions at 0 and also clamp the button-branch viewport height at 0, so a cramped panel gives an empty viewport instead of nonsense bounds.

I could have thrown an exception for these states, but they arise from ordinary resizing and from views that happen to be short. Failing there would be worse than degrading quietly. I could also clamp point.y after the comparison, but clamping maxY keeps the existing comparison and comment meaningful.

One behaviour shifts slightly. Once viewportHeight can no longer be negative, a view with a preferred height of 0 in an over-inset panel no longer counts as exceeding the inner height, so no buttons appear. That seems right, since there is nothing to scroll. A test should pin the down step for a view shorter than the viewport (the position stays at y 0) and the viewport bounds for a 20-pixel inner height with 16-pixel buttons (height 0, not -12).

@@ -89,7 +89,9 @@
 			// Largest top position that still fills the viewport, e.g. a 300-pixel view in a
 			// 100-pixel viewport stops at 200; this uses the view's current height, not its
 			// preferred height.
-			int maxY = view.getHeight() - viewport.getSize().height;
+			// A view no taller than the viewport has nothing to scroll, so the limit stays at 0
+			// instead of going negative and pushing the view down.
+			int maxY = Math.max(0, view.getHeight() - viewport.getSize().height);
 			if(point.y > maxY)
 				point.y = maxY;
 			viewport.setViewPosition(point);
@@ -117,8 +119,9 @@
 	{
 		Dimension viewSize = view.getPreferredSize();
 		Insets insets = getInsets();
-		int viewportHeight = getHeight() - insets.top - insets.bottom;
-		int viewportWidth = getWidth() - insets.left - insets.right;
+		// Insets larger than the panel would give a negative inner size; treat it as empty.
+		int viewportHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+		int viewportWidth = Math.max(0, getWidth() - insets.left - insets.right);
 		int buttonHeight = Math.max(upButton.getPreferredSize().height,
 				downButton.getPreferredSize().height);
 		// Compared against the full inner height; the viewport then gets that height minus two
@@ -129,9 +132,10 @@
 			downButton.setBounds(insets.left, getHeight() - insets.bottom - buttonHeight,
 					viewportWidth, buttonHeight);
 			// E.g. an inner height of 200 with 16-pixel buttons leaves a 168-pixel viewport
-			// starting 16 pixels below the top inset.
+			// starting 16 pixels below the top inset; an inner height of 20 leaves an empty
+			// viewport rather than a negative height of -12.
 			viewport.setBounds(insets.left, insets.top + buttonHeight,
-					viewportWidth, viewportHeight - 2 * buttonHeight);
+					viewportWidth, Math.max(0, viewportHeight - 2 * buttonHeight));
 			if(!scrollersVisible)
 			{
 				upButton.setVisible(true);
